The detail screen assumes there is always a valid video to play. If it is opened without a video id, or with an id that isn't in the chosen category, the player is handed a bogus id ("null" or a stranger video) while the list highlights its first row. A category with no videos shows a blank list and still starts the player. An empty favourite list starts the player on the incoming id even though the empty view is shown. Separately, picking a video or closing an interstitial before the player is ready crashes the screen.

The screen should handle all of these cases cleanly:
- With no playable video, show the empty view, don't start the player, and don't offer the seek buttons.
- When the id is missing or unknown, play the first row of the list.
- If a choice is made before the player is ready, remember it rather than crash.

Today onCreate reads the "video_id" extra through String.valueOf, so a missing extra becomes the four-letter text "null" and is stored in videoId. In category mode the loop then searches videoData for that id. When nothing matches, selectedIndex stays 0, the adapter is built with position 0, and videoId keeps whatever came in. Later the ready listener loads activity.videoId into the player, so the player receives "null", or an id from another category. Meanwhile the list marks its first row as the one playing.

Take the ids [a, b, c] and a missing extra. Now: videoId is "null", selectedIndex is 0, row "a" is highlighted, and the player is asked for "null". The same happens for a real id "x" that belongs to another category. What the list shows and what the player plays disagree.

The empty cases are handled unevenly. Favourite mode already checks videoData.size() and swaps in the empty view, but its comment says videoId keeps the extra's value. The player setup below that branch runs regardless, so an empty favourite list still starts the player on the incoming id behind the empty view. Category mode has no empty check at all. An empty category leaves an empty RecyclerView on screen and still starts the player.

The remaining problem is timing. The player field is only filled by the ready listener, which runs asynchronously after initialize. Both selectedId and onInterstitialAdClosed call Intrinsics.checkNotNull on it, which throws if the field is still null. onCreate requests an interstitial immediately when an ad flag is on, so a quick close can arrive before the player is ready. A tap on a list row during the same window also reaches selectedId.

I want one rule for what counts as a playable id: not null and not made only of whitespace. I'll put it in a small private static helper, isPlayableId, because the same test is needed in four places. Those places are reading the extra, ignoring a bad argument in selectedId, deciding whether to initialize the player, and deciding whether to reload after an ad. I don't treat the text "null" as special. The cleaner fix is to stop producing it: the extra is now read as it is and stored as "" when it is missing or blank. That keeps videoId non-null with the same "" default the constructor already uses.

In category mode the search loop gains a flag that records whether the requested id was found. If the list is empty, videoId becomes "" and the three visibility calls that favourite mode uses are repeated: emptyView visible, contentLayout and videoRecyclerView gone. I considered pulling them into a shared method, but they are three plain lines and favourite mode already spells them out inline. If the list is non-empty and the id wasn't found, selectedIndex is set to 0 explicitly and videoId becomes the first row's id, with a null id mapped to "". The adapter setup then runs as before inside the non-empty branch. With [a, b, c] and a missing extra, the new result is videoId "a", selectedIndex 0, and the player loads "a". With the extra "b", nothing changes: index 1, plays "b".

I chose to fall back to the first row rather than show an error or leave the screen empty. The list is already built to start at selectedIndex, and the favourite branch already uses the same rule of playing its first row. Matching that keeps both modes consistent, and the screen stays useful when a caller passes a stale id.

In favourite mode the empty branch now sets videoId to "", and I'm correcting the comment that says the extra's value is kept. With an empty favourite list there is nothing to play, so the old id should not reach the player.

The player setup is wrapped in a check on isPlayableId(videoId). When it fails, none of the initialization runs: the automatic-initialization check, adding the fullscreen listener, and initialize itself. So the player field stays null for the life of the screen. The previous and next buttons seek through activity.player, so they would probably fail on a null player. In that branch both buttons are disabled with setEnabled(false) so they cannot dispatch clicks. The toolbar listener is set after the intent block, so it still gets attached.

selectedId ignores a null or blank id and logs a warning, leaving videoId and selectedIndex untouched. For a real id it stores videoId, and only loads and plays if the player already exists. The index search runs either way. The ready listener loads activity.videoId when it fires, so a row tapped before the player is ready becomes the first video played instead of a crash. An id that is not in the list still plays and leaves selectedIndex unchanged, as the doc comment says. For [a, b, c], selectedId("c") still gives index 2.

onInterstitialAdClosed keeps its activityStarted condition. Inside it, it now reloads only when the player exists and videoId is playable. When the player is null because it is still getting ready, skipping is correct, because the ready listener will load the same videoId anyway. When the player is null because nothing is playable, there is nothing to restart.

Some comments become false and are rewritten. The player field doc no longer says both methods need it set. The videoId doc now describes the "" state and the first-row fallback. The String.valueOf remark in onCreate goes. The category loop comment no longer claims selectedIndex just stays 0 on a miss. The selectedId doc mentions the ignored blank id and the deferred load. The comment in onInterstitialAdClosed explains the skipped cases. categoryId is still read through String.valueOf. A missing category simply yields an empty list, which now leads to the empty view, so it needs no separate handling.

Some behaviour changes would be noticeable. An unknown or missing id in category mode now plays the first video instead of the bad id. Empty lists in either mode no longer initialize the player and show disabled seek buttons. An empty category shows the empty view. release in onDestroy is still called on the player view; it probably tolerates a view that was never initialized, but that is worth checking. Existing callers of selectedId that pass real ids behave as before once the player exists.

Tests should cover several cases. In category mode with a missing extra and a non-empty category, videoId should equal the first row's id and the adapter should start at 0. An empty category should show the empty view with the RecyclerView gone and both seek buttons disabled. An empty favourite list should leave videoId "" and the player null. Calling selectedId before the player is ready should not throw and should update videoId and selectedIndex. onInterstitialAdClosed with activityStarted true and a null player should do nothing.

@@ -81,8 +81,8 @@
      */
     public boolean favourite;
     /**
-     * selectedId and onInterstitialAdClosed pass this to checkNotNull, so both need it to be set
-     * before they run.
+     * Null until the ready listener runs, and it stays null when there is no video to play;
+     * selectedId and onInterstitialAdClosed leave the player alone while it is null.
      */
     public YouTubePlayer player;
     public float seekPosition;
@@ -112,8 +112,9 @@
      */
     public final LazyValue<ActivityDetailBinding> bindingLazy;
     /**
-     * Holds the id from the intent extra; in favourite mode it is replaced by the first
-     * favourite's id.
+     * Holds the id from the intent extra, or "" when the extra is missing or blank. In favourite
+     * mode it is replaced by the first favourite's id; in category mode by the first row's id when
+     * the requested id is not in the list. It is "" when the list is empty.
      */
     public String videoId;
     public String categoryId;
@@ -144,16 +145,29 @@
     }
 
     /**
+     * True when the id can be handed to the player: not null and not only whitespace.
+     */
+    private static boolean isPlayableId(String id) {
+        return id != null && id.trim().length() != 0;
+    }
+
+    /**
      * Loads the id from 0 seconds and plays it, then scans videoData for the first row with that
      * id. With ids [a, b, c], selectedId("c") sets selectedIndex to 2; an id not in the list still
-     * plays but leaves selectedIndex unchanged.
+     * plays but leaves selectedIndex unchanged. A null or blank id is ignored. If the player is
+     * not ready yet, the id is only remembered; the ready listener loads videoId once it runs.
      */
     public final void selectedId(String videoId) {
+        if (!isPlayableId(videoId)) {
+            Log.w("DetailActivity", "selectedId ignored an empty video id");
+            return;
+        }
         this.videoId = videoId;
         YouTubePlayer player = this.player;
-        Intrinsics.checkNotNull(player);
-        player.loadVideo(videoId, 0.0f);
-        player.play();
+        if (player != null) {
+            player.loadVideo(videoId, 0.0f);
+            player.play();
+        }
         int videoDataIndex = 0;
         int size = this.videoData.size();
         while (videoDataIndex < size) {
@@ -207,9 +221,10 @@
         // Without an intent, neither the list nor the player is set up; only the toolbar button
         // gets its listener.
         if (getIntent() != null) {
-            // String.valueOf turns a missing extra into the text "null" rather than a null
-            // reference, so a missing id just matches no row.
-            this.videoId = String.valueOf(getIntent().getStringExtra("video_id"));
+            // A missing or blank id extra becomes "", so it matches no row and the list's first
+            // video is played instead.
+            String requestedId = getIntent().getStringExtra("video_id");
+            this.videoId = isPlayableId(requestedId) ? requestedId : "";
             this.categoryId = String.valueOf(getIntent().getStringExtra("categoryId"));
             this.favourite = getIntent().getBooleanExtra("favourite", false);
             if (!this.favourite) {
@@ -242,8 +257,8 @@
                 }
                 getBinding().titleText.setText(categoryTitle);
                 this.videoData = this.dataWrapper.loadVideosByCategory(this.categoryId);
-                // Finds the start index the same way selectedId does, stopping at the first match;
-                // with no match selectedIndex stays 0.
+                // Finds the start index the same way selectedId does, stopping at the first match.
+                boolean requestedFound = false;
                 int videoDataIndex = 0;
                 int size = this.videoData.size();
                 while (videoDataIndex < size) {
@@ -251,14 +266,31 @@
                     videoDataIndex++;
                     if (Intrinsics.areEqual(((VideoModel) this.videoData.get(i)).getYoutube_video_id(), this.videoId)) {
                         this.selectedIndex = i;
+                        requestedFound = true;
                         break;
                     }
                 }
-                getBinding().videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter gets the list, the favourite flag and selectedIndex as the position
-                // to start from.
-                this.videoListAdapter = new VideoAdapter(this, this.videoData, this.favourite, this, this, this.selectedIndex);
-                getBinding().videoRecyclerView.setAdapter(this.videoListAdapter);
+                if (size == 0) {
+                    // A category without videos shows the empty view, as an empty favourite list
+                    // does, and nothing is played.
+                    this.videoId = "";
+                    getBinding().emptyView.setVisibility(View.VISIBLE);
+                    getBinding().contentLayout.setVisibility(View.GONE);
+                    getBinding().videoRecyclerView.setVisibility(View.GONE);
+                } else {
+                    if (!requestedFound) {
+                        // A missing id or one that is not in this category would play a video the
+                        // list does not hold, so the first row is played and marked instead.
+                        this.selectedIndex = 0;
+                        String firstId = ((VideoModel) this.videoData.get(0)).getYoutube_video_id();
+                        this.videoId = firstId == null ? "" : firstId;
+                    }
+                    getBinding().videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // The adapter gets the list, the favourite flag and selectedIndex as the
+                    // position to start from.
+                    this.videoListAdapter = new VideoAdapter(this, this.videoData, this.favourite, this, this, this.selectedIndex);
+                    getBinding().videoRecyclerView.setAdapter(this.videoListAdapter);
+                }
             } else {
                 getBinding().titleText.setText("Favorite List");
                 DatabaseHelperFactory helperFactory = DatabaseProvider.factory;
@@ -309,7 +341,7 @@
                 this.videoData = mutableList;
                 // With at least one favourite, the first row's id becomes the video to play and
                 // the adapter starts at index 0. With none, the empty view replaces the content
-                // and videoId keeps the extra's value.
+                // and videoId becomes "", so nothing is played.
                 if (this.videoData.size() != 0) {
                     this.videoId = ((VideoModel) this.videoData.get(0)).getYoutube_video_id();
                     getBinding().videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -319,26 +351,35 @@
                     getBinding().contentLayout.setVisibility(View.VISIBLE);
                     getBinding().videoRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    this.videoId = "";
                     getBinding().emptyView.setVisibility(View.VISIBLE);
                     getBinding().contentLayout.setVisibility(View.GONE);
                     getBinding().videoRecyclerView.setVisibility(View.GONE);
                 }
             }
-            // The player shows its controls and its fullscreen button.
-            IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
-            YouTubePlayerView youTubePlayerView = getBinding().youTubePlayerView;
-            PlayerReadyListener playerReadyListener = new PlayerReadyListener(this, 2);
-            // initialize is called by hand below, so a view set up for automatic initialization is
-            // refused with an exception.
-            if (youTubePlayerView.getEnableAutomaticInitialization()) {
-                throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+            if (isPlayableId(this.videoId)) {
+                // The player shows its controls and its fullscreen button.
+                IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
+                YouTubePlayerView youTubePlayerView = getBinding().youTubePlayerView;
+                PlayerReadyListener playerReadyListener = new PlayerReadyListener(this, 2);
+                // initialize is called by hand below, so a view set up for automatic
+                // initialization is refused with an exception.
+                if (youTubePlayerView.getEnableAutomaticInitialization()) {
+                    throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+                }
+                // The fullscreen listener gets a new, empty Ref.ObjectRef holder and is added
+                // before the player is initialized.
+                youTubePlayerView.addFullscreenListener(new FullscreenListener(this, new Ref.ObjectRef()));
+                // The boolean passed is handleNetworkEvents, set to true; the ready listener runs
+                // once the player is available.
+                youTubePlayerView.initialize(playerReadyListener, true, options);
+            } else {
+                // With no video to play the player is left uninitialized, so player stays null.
+                // The previous and next buttons would seek that missing player, so they are
+                // disabled.
+                getBinding().previousButton.setEnabled(false);
+                getBinding().nextButton.setEnabled(false);
             }
-            // The fullscreen listener gets a new, empty Ref.ObjectRef holder and is added before
-            // the player is initialized.
-            youTubePlayerView.addFullscreenListener(new FullscreenListener(this, new Ref.ObjectRef()));
-            // The boolean passed is handleNetworkEvents, set to true; the ready listener runs once
-            // the player is available.
-            youTubePlayerView.initialize(playerReadyListener, true, options);
         }
         // Set outside the intent check, so the toolbar button works even when no intent is
         // present.
@@ -373,14 +414,16 @@
     @Override
     public final void onInterstitialAdClosed() {
         // The current video restarts from 0 seconds only if the activity is between onStart and
-        // onStop; otherwise nothing is loaded.
+        // onStop; otherwise nothing is loaded. A player that is not ready yet is skipped, since
+        // the ready listener loads videoId itself, and so is a screen with no video to play.
         runOnUiThread(new DetailRefreshTask(this, 2));
         Log.d("DetailActivity", "onInterstitialAdClosed");
         if (this.activityStarted) {
             YouTubePlayer player = this.player;
-            Intrinsics.checkNotNull(player);
-            player.loadVideo(this.videoId, 0.0f);
-            player.play();
+            if (player != null && isPlayableId(this.videoId)) {
+                player.loadVideo(this.videoId, 0.0f);
+                player.play();
+            }
         }
     }
 
